The instruments screen is a long list of seventeen tool groups, each with photos and a description. Every time the reader opens it from the menu, it starts again at the first group. Someone who stopped partway down has to scroll back to find their place. The screen should remember which group was at the top when the reader left, and reopen there on the next ordinary launch. The guided walk-through, which is launched with the next button, should always start at the top and should not change the remembered place.

Today onCreate builds all seventeen InstrumentGroup entries into dataList and hands them to an InstrumentGroupAdapter. It then attaches a fresh LinearLayoutManager, disables nested scrolling and marks the RecyclerView as fixed size. Nothing after that touches the list's position. A fresh launch therefore always shows index 0, the group titled from R.string.indik, whatever the reader was looking at last time. The activity already persists per-screen state elsewhere. The "starShared" preferences store a boolean under getClass().getSimpleName(), which is how the favourites screen finds the "InstrumentsActivity" entry. So keeping a small piece of reading state in preferences fits how this screen already works.

The need comes from the content, not from a fault. The list is long and image-heavy, and it is reference material that people come back to. Losing the place on every visit is the awkward part.

I want to keep the reading in its own preferences file, "listPosition", and not put it into "starShared" or "ad". The favourites screen reads "starShared" by screen name and expects booleans there. An int stored under the same "InstrumentsActivity" key in that file would clash with the boolean the star uses. A separate file keyed by the same simple name follows the existing naming pattern without that risk. A public static final String holds the file name, next to the existing DEFAULT_VALUE constant, so the name is spelled once.

What to store is the first visible adapter position from the layout manager, read in onPause. onPause is a callback that reliably runs before the activity can be killed in the background, and it also runs when the reader taps back or opens another screen. Storing there covers every way of leaving. onDestroy would miss the case where the process dies after pausing. To read the position in onPause I keep the LinearLayoutManager that onCreate builds in a field. Recomputing it from the view would need a cast from rv.getLayoutManager(). If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is laid out yet, and I leave the stored value alone rather than overwrite a good position with -1.

Restoring happens in onCreate right after the adapter and layout manager are attached. It uses linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0), so the remembered group sits at the top edge, not just somewhere on screen. This is a LinearLayoutManager method, and that class is already imported. I considered rv.scrollToPosition, but it only brings the item into view, which for an item below the fold places it at the bottom edge. That is not "where I left off".

The stored value is applied only when savedInstanceState is null. On rotation or other recreation, RecyclerView already saves and restores its layout manager's state through the view hierarchy, because the view has an id. Applying the preference on top of that would fight the exact position the framework brings back with a coarser one. A fresh launch from the menu has a null bundle, and that is exactly the case the feature is for.

The bounds check is lastPosition > 0 && lastPosition < dataList.size(). Zero is already the top, so scrolling there is pointless. A value at or past the end can only come from an older build with more groups, since nothing in this file removes groups after building dataList. It is ignored rather than passed to the layout manager. Reading with a default of 0 means a reader who has never left the screen sees exactly what they see today.

The walk-through case needs care. When the intent carries "withNextButton" as true, the screen is one step of a sequence the reader moves through with the next button, so it should open at the top. Writing a position from that visit would also surprise the reader on their next ordinary launch. The flag is currently read only near the end of onCreate, where it decides the next button's visibility. I move that single read up to sit before the restore, keeping the comment about its false default. One boolean then drives both the restore decision and the later if (!isThisProhodActivity) branch, which keeps its INVISIBLE versus listener behaviour. A field rememberListPosition carries the decision to onPause, so a walk-through visit neither restores nor stores. The field defaults to false, so onPause also stores nothing if it somehow runs before onCreate has set it.

A worked example: the reader scrolls until the group titled from R.string.nabkly, index 5, is at the top, then presses back. Today the next launch from the menu shows index 0. With the new lines, onPause writes 5 under "InstrumentsActivity" in "listPosition". The next launch without extras reads 5, finds 0 < 5 < 17, and scrolls so index 5 is at the top. If the same reader enters through the walk-through with "withNextButton" true, the list opens at index 0 as it does now, and leaving writes nothing, so the stored 5 survives. If the file somehow held 20, the check against dataList.size(), which is 17, rejects it and the list opens at the top.

One thing still has to be checked against the layout. Nested scrolling is turned off on the RecyclerView, which suggests it may sit inside an outer scrolling container. If that container measures the list to its full height, every item counts as laid out, findFirstVisibleItemPosition would probably report 0, and scrollToPositionWithOffset would have no visible effect. In that arrangement the feature quietly does nothing, because 0 is never restored. It does no harm, but the layout should be confirmed so the feature actually helps.

The star handling, the ad branches, the back button and the next button listener keep their order and arguments. The only change near them is where isThisProhodActivity is declared. The header comment gains a sentence describing the remembered position and the walk-through exception, so it stays accurate. The new onPause override follows onCreate's style of public final void. Widening the protected override is legal Java and matches how onCreate is declared here.

A test should pin down several things. First, a stored 5 with no extras and a null bundle leads to findFirstVisibleItemPosition reporting 5 after layout. Second, the same stored value with "withNextButton" true leaves the list at 0. Third, after pausing a walk-through launch the preference is unchanged. Fourth, pausing an ordinary launch at position 3 writes 3. Fifth, stored values of 0, -1 and 17 all leave the list at the top. Finally, a recreation with a non-null bundle keeps the framework-restored position instead of the stored one.

@@ -5,7 +5,8 @@
  * AdView sized to the screen width with a progress bar, or a Yandex BannerAdView in the same
  * frame. The "starShared" entry keyed by the class's simple name sets the star icon, and the back
  * button gets its listener. A next button is wired only when the launching intent carries
- * "withNextButton" as true; otherwise it is hidden.
+ * "withNextButton" as true; otherwise it is hidden. Outside that walk-through, the first visible
+ * group is stored in onPause and the list reopens at it on the next fresh launch.
  */
 package mmy.first.myapplication433;
 
@@ -63,6 +64,20 @@
      * Passed to the star listener as its last argument on this screen.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Preferences file holding the first visible group of the list, keyed by the class's simple
+     * name in the same way as "starShared".
+     */
+    public static final String LIST_POSITION_PREFS = "listPosition";
+    /**
+     * Layout manager of the instrument list, kept so onPause can read the first visible group.
+     */
+    public LinearLayoutManager listLayoutManager;
+    /**
+     * True when this launch restores and stores the list position; a launch with
+     * "withNextButton" set leaves both alone.
+     */
+    public boolean rememberListPosition = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -246,6 +261,23 @@
         // Fixed size lets RecyclerView skip re-measuring itself when adapter content changes.
         rv.setNestedScrollingEnabled(false);
         rv.setHasFixedSize(true);
+
+        // The extra defaults to false, so a launch without it hides the next button and resumes
+        // the list where the reader left it.
+        boolean isThisProhodActivity = getIntent().getBooleanExtra("withNextButton", false);
+        listLayoutManager = linearLayoutManager;
+        rememberListPosition = !isThisProhodActivity;
+        if (rememberListPosition && savedInstanceState == null) {
+            // A recreated activity gets its scroll state back from the RecyclerView itself, so the
+            // stored position is applied only on a fresh launch.
+            int lastPosition = getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE)
+                    .getInt(getClass().getSimpleName(), 0);
+            // Position 0 is already the top; a value beyond the list is ignored rather than
+            // scrolled to.
+            if (lastPosition > 0 && lastPosition < dataList.size()) {
+                linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+        }
 
         MaterialButton offAdButton = findViewById(R.id.adOffBtn);
         // Attached whether or not ads are off; only the visibility below depends on the purchase
@@ -320,8 +352,6 @@
         back.setOnClickListener(new v82(2, InstrumentsActivity.this));
 
         Button nextButton = findViewById(R.id.nextButton);
-        // The extra defaults to false, so a launch without it hides the next button.
-        boolean isThisProhodActivity = getIntent().getBooleanExtra("withNextButton", false);
         if (!isThisProhodActivity) {
             // INVISIBLE keeps the button's space in the layout, unlike GONE, and no click listener
             // is attached in this case.
@@ -331,4 +361,23 @@
             nextButton.setOnClickListener(new NextClickListener(2,InstrumentsActivity.this));
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing is stored for a "withNextButton" launch, so the walk-through never moves the
+        // position an ordinary launch resumes from.
+        if (!rememberListPosition) {
+            return;
+        }
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet; the previous value is kept in that case.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(getClass().getSimpleName(), firstVisible)
+                .apply();
+    }
 }
